StartApp can drive the app and print its screens, but it cannot say whether a screen is right. A run with wrong text or the wrong activity still passes, and slow screens need a guessed `wait:MS`.

Add checking steps:
- `expect:ID-or-TEXT[#N][=TEXT]`
- `line:ID-or-TEXT[#N]=PART`, against the view's printed line
- `screen:ACTIVITY`
- `toast:TEXT`
- `until:MS:ID-or-TEXT[#N]` and `gone:MS:ID-or-TEXT[#N]`, which stop waiting once satisfied

Checks match an id or the exact text only. A failed check lets the script continue but fails the run at the end, as does a check left unreached when the app closes. Scripts without checks behave as today.

The step loop calls `perform(step)` and then `show(step)`, and when the last activity is gone it prints a line and returns. Nothing in that loop compares what is on the screen with what the script's author expects. The run goes red only when a step throws, for instance because `find` has no match. A login that lands on the wrong activity, or a field holding the wrong text, prints faithfully and passes. Whoever runs the command has to read all the output to notice.

The second gap is waiting. `waitFor` takes a number of milliseconds and always uses all of it, in slices of 20 ms of real sleep plus the same amount on the looper clock. A script that needs a login field has to guess: too little and the following `type` throws, too much and every run pays for it. The loop already comes back every 20 ms, so it has a natural point at which to ask whether the awaited thing is there.

I want both to be steps in the same little language, because the script is the only interface this command has. Four of them only look: `expect`, `line`, `screen` and `toast`. Two of them wait: `until` and `gone`. The time comes first in the waiting ones, split from the rest at the first colon, so the text that follows may contain colons or equals signs of its own.

The search needs care. `find` makes four passes: id name, exact text, text ignoring case, and finally the key anywhere in the text. That is convenient for a tap, but it makes a poor check. With only a label reading "Book" on the screen, the key `OK` finds nothing in the first three passes and then matches in the fourth, because "book" contains "ok". An `expect:OK` built on that would pass with no OK button at all, and a `gone:2000:OK` would wait out its two seconds and fail over a label that has nothing to do with it.

So I let the search take the number of passes it may use. Checks use the first two, the id name and the exact text, while `find` keeps all four and so picks the same views for `tap`, `hold` and `type` as it does now. The search itself returns null when nothing matches, since for `gone` an absent view is the good outcome. `find` turns that null into the same AssertionError, with the `#N` suffix still stripped from the key in its message.

For `expect:ID=TEXT` I compare against the text that the matching code already computes: a TextView's text, or the content description when that is empty or the view is no TextView. Pulling it into a helper keeps one definition of what a view says. Both sides are trimmed, because the step itself is trimmed before it runs and trailing blanks in the expected text are lost anyway.

`type` has one more habit worth sharing. When the id belongs to a layout around a field, it goes to the first EditText inside. If `expect` did not do the same, `type:auth_email=demo` followed by `expect:auth_email=demo` could disagree about which view is meant. Both now go through one helper. `line`, on the other hand, uses the matched view itself, since it is a question about the line printed for that view, such as whether it carries `[disabled]` or `[checked]`. An empty part would be contained in every line, so `line` rejects it as a malformed step.

On failure I considered throwing at once. That is simplest, but a script with ten checks would then reveal its faults one run at a time. Instead each failed check prints what it found, is remembered, and the script goes on; a verdict at the end throws one AssertionError naming them all. Steps that act still throw immediately, since there is nothing sensible to tap when the view is missing. In that case I attach the earlier failed checks as suppressed errors, because a timed-out `until` is often the real cause of the tap that finds nothing.

The early return is a trap here. With it, a script whose app closes unexpectedly would skip its remaining checks and pass. I keep the loop going instead: ordinary steps after that point are dropped as they are now, and every check among them counts as failed with a message that it was not reached. The line saying that no activity is left still appears just once, because later steps never get as far as printing it.

The looking steps change nothing, so they neither settle the looper nor print the screen again. Otherwise five checks in a row would give five identical dumps and five identical images. The screen already printed above is the one they judge. The waiting steps do run the looper, so they settle and show like `wait`, which also means a timed-out `until` is followed by a dump of the screen it gave up on.

For the wait itself I generalise the slice loop over a condition, and `waitFor` passes one that never holds. The condition is asked before the first slice and after each one. Take `until:2500:auth_email` where the field shows up during the seventeenth slice: the step ends after 340 ms of looper time, whereas `wait:2500` runs all 125 slices. For a 50 ms limit the slices are still 20, 20 and 10, with the condition asked four times, the last after the final short slice. A limit of 0 asks once and runs no slice, which makes `gone:0:X` a plain check of absence.

That zero form also covers a corner of `expect`. Because `expect` splits at the first equals sign, a visible text such as "a=b" cannot be checked for presence with it; `expect:a=b` means that the view `a` says "b". `until:0:a=b` takes everything after the second colon as the key, so it does the job. The `toast` check has a limit of its own: it compares with the latest toast so far, however many steps ago that appeared, so it is best placed right after the step that raises the toast.

Useful cases to pin down are a script without checks, which should print no verdict and pass; `expect:OK` against a lone "Book" label, which should fail while `tap:OK` still reaches that label; two failed checks followed by a good one, where the error should name two of three; a check after the final `back`, which should fail as not reached; and an `until` that ends early. The existing comments that say every step is settled and shown also need correcting, along with the usage text and the message for an unknown step.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through a scripted run. start() installs the key store provider and a fingerprint
- * sensor, opens the launcher intent, and then calls perform() and show() for each step. The object
+ * sensor, opens the launcher intent, and then calls perform() and show() for each step; a step that
+ * only looks at the screen moves nothing, so the screen is not shown again after it. The object
  * keeps its own back stack of ActivityControllers with the top at the head: open() pushes, and
  * follow() pops finished activities and opens the ones the app asked for. settle() runs after
- * every step, so the looper and that stack agree before anything is printed. find(), show() and
- * writePng() all work on the windows() list, which puts the topmost window last.
+ * every step that can move the app, so the looper and that stack agree before anything is printed.
+ * look(), show() and writePng() all work on the windows() list, which puts the topmost window last.
+ * check() keeps what the checking steps find, and verdict() fails the run at its end if one failed.
  */
 package com.taldalin.dx;
 
@@ -57,8 +59,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.PriceSeries;
 
@@ -71,6 +75,15 @@
  * {@code type:ID=TEXT}, {@code back}, {@code relaunch[:MS]} (every activity ends; MS ms later the launcher
  * activity starts again in the same process), {@code finger:ok|bad} (the enrolled or another finger on the
  * fingerprint sensor), {@code setting:KEY=TEXT} (a string in the app's own preferences file).
+ * <p>Steps that check, where ID-or-TEXT is an id name or the exact text (never a part of it):
+ * {@code expect:ID-or-TEXT[#N]} (such a view is shown), {@code expect:ID-or-TEXT[#N]=TEXT} (and its text is
+ * TEXT), {@code line:ID-or-TEXT[#N]=PART} (the line printed for the view contains PART, {@code [disabled]} say),
+ * {@code screen:ACTIVITY} (the simple class name of the top activity), {@code toast:TEXT} (the latest toast so far),
+ * {@code until:MS:ID-or-TEXT[#N]} (the view shows up within MS ms; the wait ends as soon as it does),
+ * {@code gone:MS:ID-or-TEXT[#N]} (the same for a view that goes away; MS may be 0).
+ * A failed check is printed and the script goes on; the run fails at its end and names every failed
+ * check, among them those not reached because the app had no activity left.
+ * <p>
  * Where Robolectric's native graphics runtime has a build for this machine, each screen is also
  * written as a PNG to {@code -Dshots=DIR} (default app/target/start-shots).
  */
@@ -111,6 +124,20 @@
     }
 
     private static final String GRAPHICS = "robolectric.graphicsMode";
+
+    // The steps that check. A look judges the screen as it stands; a wait runs the looper until
+    // its condition holds or its time is up.
+    private static final List<String> LOOKS = Arrays.asList("expect", "line", "screen", "toast");
+    private static final List<String> WAITS = Arrays.asList("until", "gone");
+
+    // How many of look()'s passes a search may use. A check stops after id name and exact text,
+    // because 'OK' found inside 'Book' would prove nothing; a tap may use them all.
+    private static final int EXACT = 2;
+    private static final int LOOSE = 4;
+
+    // The checks made so far, and a line for each one that failed.
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     // The activities this host has started and not yet destroyed, with the top one at the head
     // (push, peek, pop); open() and follow() keep it in step with the app.
@@ -153,22 +180,50 @@
             if (step.isEmpty()) {
                 continue;
             }
-            perform(step);
+            String verb = verbOf(step);
+            if (stack.isEmpty()) {
+                // Once the last activity has finished there is no screen to act on, so the
+                // remaining steps are dropped. A check among them was never made, which must not
+                // pass for a good one.
+                if (LOOKS.contains(verb) || WAITS.contains(verb)) {
+                    check(step, false, "not reached, the app has no activity left");
+                }
+                continue;
+            }
+            try {
+                perform(step);
+            } catch (Exception | AssertionError e) {
+                // This ends the run before the verdict, so the checks that failed earlier (often
+                // the cause) travel with the error.
+                for (String failure : failures) {
+                    e.addSuppressed(new AssertionError(failure));
+                }
+                throw e;
+            }
+            if (LOOKS.contains(verb)) {
+                // The screen it looked at is the one printed last.
+                continue;
+            }
             show(step);
-            // Once the last activity has finished there is no screen to act on, so the remaining
-            // steps are dropped.
             if (stack.isEmpty()) {
                 System.out.println("== the app has no activity left");
-                return;
-            }
-        }
+            }
+        }
+        verdict();
+    }
+
+    /** The part of a step before its first colon, or the whole step when it has none. */
+    private static String verbOf(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
     }
 
     // Splits the step at its first colon, so 'type:url=a:b' keeps 'url=a:b' whole. It then runs
-    // the step and settles the looper, so the next step and show() see the result.
+    // the step and, unless the step only looks at the screen, settles the looper, so the next step
+    // and show() see the result.
     private void perform(String step) throws Exception {
         int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon);
+        String verb = verbOf(step);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "wait":
@@ -218,12 +273,9 @@
                 if (eq < 0) {
                     throw new IllegalArgumentException("type:ID=TEXT expected, got " + step);
                 }
-                View view = find(arg.substring(0, eq));
-                // A matched layout (a field's wrapper) stands for the first EditText inside it. If
-                // it holds none, the layout comes back and the check below rejects it.
-                if (view instanceof ViewGroup) {
-                    view = firstEditText((ViewGroup) view);
-                }
+                // If a matched layout holds no text field, the layout itself comes back and the
+                // check below rejects it.
+                View view = fieldOf(find(arg.substring(0, eq)));
                 if (!(view instanceof TextView)) {
                     throw new IllegalArgumentException(describe(view) + " takes no text");
                 }
@@ -284,11 +336,22 @@
                 }
                 break;
             }
+            case "until":
+            case "gone":
+                await(step, verb, arg);
+                break;
+            case "expect":
+            case "line":
+            case "screen":
+            case "toast":
+                inspect(step, verb, arg);
+                // A look moves nothing, so there is nothing to settle.
+                return;
             default:
-                throw new IllegalArgumentException("unknown step " + step + " (wait:MS, tap:X, hold:X, type:X=TEXT, back, relaunch[:MS], finger:ok|bad, setting:KEY=TEXT)");
-        }
-        // Every step, including one that only failed to find a target, ends with the looper idle
-        // and the stack in step.
+                throw new IllegalArgumentException("unknown step " + step + " (wait:MS, tap:X, hold:X, type:X=TEXT, back, relaunch[:MS], finger:ok|bad, setting:KEY=TEXT,"
+                        + " expect:X[=TEXT], line:X=PART, screen:ACTIVITY, toast:TEXT, until:MS:X, gone:MS:X)");
+        }
+        // Every step that can move the app ends with the looper idle and the stack in step.
         settle();
     }
 
@@ -308,14 +371,107 @@
 
     /** Runs the main looper for {@code ms} of its clock, giving real background threads the same time. */
     private void waitFor(long ms) throws InterruptedException {
+        waitUntil(ms, () -> false);
+    }
+
+    /** As waitFor, but ends as soon as the condition holds; false when the time runs out first. */
+    private boolean waitUntil(long ms, BooleanSupplier met) throws InterruptedException {
         // Works in 20 ms slices: each slice sleeps in real time, moves the looper clock by the
         // same amount and then follows started or finished activities. A 50 ms wait runs slices of
-        // 20, 20 and 10.
+        // 20, 20 and 10. The condition is asked before the first slice and after each one, so a
+        // wait of 0 ms still asks it once.
         long slice = 20;
-        for (long done = 0; done < ms; done += slice) {
-            Thread.sleep(Math.min(slice, ms - done));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(slice, ms - done)));
+        for (long done = 0; ; done += slice) {
+            if (met.getAsBoolean()) {
+                return true;
+            }
+            if (done >= ms) {
+                return false;
+            }
+            long next = Math.min(slice, ms - done);
+            Thread.sleep(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
             follow();
+        }
+    }
+
+    /** The steps until:MS:X and gone:MS:X, which wait for a view to show up or to go away. */
+    private void await(String step, String verb, String arg) throws InterruptedException {
+        // Only the first colon splits, so the text looked for may hold colons of its own.
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException(verb + ":MS:ID-or-TEXT expected, got " + step);
+        }
+        long ms = Long.parseLong(arg.substring(0, colon).trim());
+        String key = arg.substring(colon + 1);
+        boolean wanted = verb.equals("until");
+        boolean met = waitUntil(ms, () -> (look(key, EXACT) != null) == wanted);
+        String found = "";
+        if (!met) {
+            found = wanted ? "no such view after " + ms + " ms"
+                    : describe(look(key, EXACT)) + " is still there after " + ms + " ms";
+        }
+        check(step, met, found);
+    }
+
+    /** The steps that judge the screen as it stands: expect, line, screen and toast. */
+    private void inspect(String step, String verb, String arg) {
+        if (verb.equals("screen")) {
+            String name = top().getClass().getSimpleName();
+            check(step, name.equals(arg.trim()), "the top activity is " + name);
+            return;
+        }
+        if (verb.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            check(step, toast != null && toast.trim().equals(arg.trim()),
+                    toast == null ? "no toast so far" : "the latest toast is \"" + toast + "\"");
+            return;
+        }
+        // Splits at the first '=', as type does. Without one, expect only asks that the view is
+        // there.
+        int eq = arg.indexOf('=');
+        String key = eq < 0 ? arg : arg.substring(0, eq);
+        String wanted = eq < 0 ? "" : arg.substring(eq + 1).trim();
+        if (verb.equals("line") && wanted.isEmpty()) {
+            // Every line contains the empty text, so such a check could never fail.
+            throw new IllegalArgumentException("line:ID-or-TEXT=PART expected, got " + step);
+        }
+        View view = look(key, EXACT);
+        if (view == null) {
+            check(step, false, "no such view on the screen");
+        } else if (verb.equals("line")) {
+            check(step, describe(view).contains(wanted), "the line is " + describe(view));
+        } else if (eq < 0) {
+            check(step, true, "");
+        } else {
+            // The same view that type would fill, so that a typed text can be expected back under
+            // the same id.
+            View field = fieldOf(view);
+            String text = textOf(field);
+            check(step, (text == null ? "" : text.trim()).equals(wanted), "found " + describe(field));
+        }
+    }
+
+    /** Prints and counts one check; a failed one is kept for the verdict, and the script goes on. */
+    private void check(String step, boolean met, String found) {
+        checks++;
+        if (met) {
+            System.out.println("== ok: " + step);
+            return;
+        }
+        System.out.println("== FAILED: " + step + ": " + found);
+        failures.add(step + ": " + found);
+    }
+
+    /** Ends the script: fails the run when a check failed. A script without checks gets no verdict. */
+    private void verdict() {
+        if (checks == 0) {
+            return;
+        }
+        String summary = failures.size() + " of " + checks + " checks failed";
+        System.out.println("== " + summary);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(summary + ":\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -461,17 +617,33 @@
 
     /** A shown view by id name, else by its text (exact, then ignoring case, then a part), topmost window first. */
     private View find(String key) {
+        View view = look(key, LOOSE);
+        if (view == null) {
+            key = key.trim();
+            int hash = hashOf(key);
+            throw new AssertionError("no view on the screen has the id or text '" + (hash < 0 ? key : key.substring(0, hash)) + "'");
+        }
+        return view;
+    }
+
+    /** Where the #N of ID-or-TEXT#N starts, or -1 when the key has none. */
+    private static int hashOf(String key) {
+        return key.matches(".+#\\d+") ? key.lastIndexOf('#') : -1;
+    }
+
+    /** The view find() looks for, using only the first {@code passes} ways to match; null when there is none. */
+    private View look(String key, int passes) {
         key = key.trim();
         // ID-or-TEXT#N: the Nth such view (a list's second row, say)
-        int hash = key.matches(".+#\\d+") ? key.lastIndexOf('#') : -1;
+        int hash = hashOf(key);
         int nth = hash < 0 ? 1 : Integer.parseInt(key.substring(hash + 1));
         key = hash < 0 ? key : key.substring(0, hash);
         List<View> roots = windows();
-        // Four passes from strictest to loosest: id name, exact text, text ignoring case, then
-        // text containing the key. A pass wins only if it finds at least N views. For 'OK#2' with
-        // an 'OK' button and an 'Ok' label, pass 1 finds one match, too few, and pass 2 finds both
-        // and returns the second.
-        for (int pass = 0; pass < 4; pass++) {
+        // Up to four passes from strictest to loosest: id name, exact text, text ignoring case,
+        // then text containing the key. A pass wins only if it finds at least N views. For 'OK#2'
+        // with an 'OK' button and an 'Ok' label, pass 1 finds one match, too few, and pass 2, if
+        // the caller allows it, finds both and returns the second.
+        for (int pass = 0; pass < passes; pass++) {
             List<View> hits = new ArrayList<>();
             // Windows are searched from the topmost down, so a dialog's match comes before one in
             // the activity behind it.
@@ -482,7 +654,7 @@
                 return hits.get(nth - 1);
             }
         }
-        throw new AssertionError("no view on the screen has the id or text '" + key + "'");
+        return null;
     }
 
     private void collect(View view, String key, int pass, List<View> hits) {
@@ -501,10 +673,13 @@
         }
     }
 
-    private boolean matches(View view, String key, int pass) {
-        if (pass == 0) {
-            return key.equals(idName(view));
-        }
+    /** The view that holds a field's text: the first EditText of a layout around it, else the view itself. */
+    private static View fieldOf(View view) {
+        return view instanceof ViewGroup ? firstEditText((ViewGroup) view) : view;
+    }
+
+    /** What a view says, or null when it says nothing. */
+    private static String textOf(View view) {
         // The text comes from a TextView, or from the content description when the text is empty
         // or the view isn't a TextView, so an icon button can be found by its description.
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
@@ -512,6 +687,14 @@
             CharSequence description = view.getContentDescription();
             text = description == null ? null : description.toString();
         }
+        return text;
+    }
+
+    private boolean matches(View view, String key, int pass) {
+        if (pass == 0) {
+            return key.equals(idName(view));
+        }
+        String text = textOf(view);
         if (text == null) {
             return false;
         }
